When someone taps the follow button on a private message, nothing on the row changes until the server answers. The button stays fully active, so an impatient second tap, or a tap on another message from the same sender, asks for the same follow again. Please give feedback while a follow is under way: the button should look and act inactive on every message from that sender, and further taps should not send another request. If the follow fails, the button must become usable again alongside the existing error message. A successful follow should still hide it.

The follow button has only two states today. In the bind method its visibility depends on the relation alone: gone when getRelation() is 3, visible for every other value. Nothing there knows that a request has been sent and not yet answered, so between the tap and the result the row looks exactly as it did before the tap.

The click handler has the same blind spot. It sets the read flag on the bean and then calls pushEvent with Http_followUser, the sender id and the row position, every time it runs. No condition stands in front of that call. Whether the event manager itself merges identical events is something I would still have to check, but the adapter should not lean on it, because the visible half of the problem would remain either way.

Take a list where rows 0 and 2 both come from a sender whose id I write as 42, with relation 1. Under the present lines a tap on row 0 pushes (42, 0), a second tap pushes (42, 0) again, and a tap on row 2 pushes (42, 2). That is three events for one intention, and both buttons look untouched throughout. If the request fails, each of those events probably brings its own error toast as well.

What I need to remember is which senders have a follow in flight. The id is the right key, not the position. The result handling already matches rows by id and updates every row of the same sender, and its own comment says the list may change before the reply. A remembered position could point at a different message by then, and it would leave row 2 active while row 0 waits.

A flag on PrivateMsgBean would be the obvious alternative, but that bean goes through a DAO, and a request in flight is not something to store with a message. It would also have to be copied across all beans of one sender, and would be lost if the list were refilled with new beans. A set of ids held by the adapter avoids all of that. I type it as a set of Object because the event hands the id back as an Object and the existing comparison already works on that basis.

In the click handler I keep the read flag where it is and then try to add the id to the set. If it is already there the handler returns before pushing anything. This check matters even though the button gets disabled, since notifyItemChanged only takes effect at the next layout pass, and a quick second tap can land before it. The id goes in before pushEvent, so a result that arrives at once still finds something to release.

With the new lines the same example goes differently. The first tap on row 0 adds 42, dims the buttons on rows 0 and 2, and pushes (42, 0). The second tap on row 0 finds 42 in the set and pushes nothing, and so does a tap on row 2. One event goes out. On success both rows lose the button; on failure both go back to full opacity and can be tapped again.

For the look I use setEnabled and setAlpha, which every View has, so I need no new text, no new drawable and no assumption about what kind of view tv_focus is. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row's own click listener. Both properties must be written on every bind, in both directions, because a recycled holder would otherwise carry a dimmed button over to another sender.

A plain notifyItemChanged for each matching row would be shorter, but it rebinds everything. It would load the avatar again, and it would also hide the unread dot at the moment of the tap, because the read flag has just been set on the bean. I would rather not slip in that side effect. So the pending state travels as a payload, and a payload bind touches the follow button only. Any payload that is not this one, and an empty payload list, goes to super and so to the full bind as before.

The full bind and the payload bind must agree, so both go through one helper that sets visibility, enabled state and opacity from the relation and the set. The visibility rule itself is carried over unchanged: relation 3 gives gone, anything else gives visible. A row that scrolls away and returns during a request therefore comes back dimmed, because the full bind consults the same set.

The result side needs care about whose result it is. The adapter listens to an event code that other screens probably push too, and the present success branch already goes ahead only when parameter 1, the position, came back non-null. I use that same condition to decide whether to release the id. A follow started elsewhere without a position then neither updates rows, as today, nor reactivates a button whose own request is still open. If another list pushes the same id with a position, the worst case is that the button wakes up early.

On success the id is released first, and the existing loop then rebinds the matching rows fully, so no extra refresh is needed. On failure nothing rebinds the rows today, so there I must refresh the buttons explicitly, and only if the id really was in the set. The error toast stays outside that condition and is shown for every failed follow, with the same fallback text.

One risk remains: if an event never produced a result, the button would stay inactive for as long as this adapter lives. I take it that the manager always reports an end, successful or not, and that is worth confirming. PrivateMsgFragment creates the adapter with a context and a list, and nothing in the constructor or its arguments changes, so that call keeps working; a new adapter simply starts with no follows pending.

A test should cover two rows of one sender and one row of another. After one tap, both rows of the first sender are disabled and the third is not; a second tap pushes no further event. A failed result with a position re-enables both rows, and the next tap pushes again. A successful one hides both buttons. It should also pin that a result without a position leaves the pending state alone, and that the tap itself does not touch the unread dot.

@@ -3,8 +3,10 @@
  * row binds the sender's name, a formatted time, the content, an unread dot and a follow button. A
  * row tap opens the chat screen only when relation is 3, and it saves the read flag through the
  * DAO. The follow button pushes a Http_followUser event through the shared AndroidEventManager.
- * Because the constructor registered the adapter for that code, onEventRunEnd receives the result,
- * sets relation to 3 on the matching rows and rebinds them.
+ * While that request is in flight the follow button is dimmed and disabled on every row of the same
+ * sender, and further taps send nothing. Because the constructor registered the adapter for that
+ * code, onEventRunEnd receives the result. On success it sets relation to 3 on the matching rows
+ * and rebinds them; on failure it makes their follow buttons usable again.
  */
 package com.live.titi.ui.mine.adapter;
 
@@ -33,8 +35,21 @@
 import com.live.titi.widget.image.SuperImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrivateMsgAdapter extends RecyclerView.Adapter<BaseViewHolder> implements EventManager.OnEventListener {
+
+    // Payload for notifyItemChanged when only the follow button of a row has to be bound again.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    // Opacity of the follow button while a follow request is in flight.
+    private static final float FOLLOWING_ALPHA = 0.4f;
+
+    // Ids of the senders whose follow request has been pushed but not answered yet. Ids are kept
+    // instead of positions, since the list may change before the reply.
+    private final Set<Object> followingIds = new HashSet<>();
 
     Context context;
     ArrayList<PrivateMsgBean> list;
@@ -81,7 +96,8 @@
         GlideUtil.loadNormalAvatar((SuperImageView) holder.getView(R.id.iv_userpic),bean.getAvaterUrl());
         // The follow button is hidden once relation is 3, and the click handler below uses the
         // same value to decide whether chat is allowed.
-        holder.getView(R.id.tv_focus).setVisibility(bean.getRelation() == 3 ? View.GONE : View.VISIBLE);
+        // It is dimmed and disabled while a follow request for this sender is in flight.
+        bindFollowButton(holder,bean);
 
         // 私信
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +124,13 @@
                 // This sets the read flag in memory only; unlike the row tap, it does not call the
                 // DAO.
                 bean.setIsRead(true);
+                // A sender that is already in the set has a request in flight. The button is
+                // disabled by then, but a quick second tap can arrive before the row is rebound.
+                if(!followingIds.add(bean.getId())) return;
+
+                // The state is recorded before the event is pushed, so that the result always
+                // finds the id to release.
+                refreshFollowButtons(bean.getId());
                 // The user id goes out as parameter index 0 and the row position as index 1;
                 // onEventRunEnd finds the row to update by the id.
                 manager.pushEvent(TvEventCode.Http_followUser,bean.getId() ,position);
@@ -126,6 +149,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only a pure follow state change may skip the full bind; an empty payload list or any
+        // other payload binds the whole row.
+        boolean followStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLLOW_STATE){
+                followStateOnly = false;
+            }
+        }
+
+        if(!followStateOnly || list.size() == 0){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The avatar and the unread dot are left as they are.
+        bindFollowButton(holder,list.get(position));
+    }
+
+    // Enabled state and opacity are written on every bind, because a recycled row may still carry
+    // the dimmed button of another sender.
+    private void bindFollowButton(BaseViewHolder holder, PrivateMsgBean bean) {
+        boolean following = followingIds.contains(bean.getId());
+        View focus = holder.getView(R.id.tv_focus);
+
+        focus.setVisibility(bean.getRelation() == 3 ? View.GONE : View.VISIBLE);
+        focus.setEnabled(!following);
+        focus.setAlpha(following ? FOLLOWING_ALPHA : 1f);
+    }
+
+    // Rebinds the follow button on every row whose sender has the given id.
+    private void refreshFollowButtons(Object id) {
+        for(int i = 0; i < list.size(); i++){
+            if(id != null && id.equals(list.get(i).getId())){
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType( int position) {
 
         // An empty list yields ITEM_TYPE_2 (placeholder), otherwise ITEM_TYPE_1; this must match
@@ -145,13 +209,18 @@
     @Override
     public void onEventRunEnd(Event event) {
         if(event.getEventCode() == TvEventCode.Http_followUser){
+            // Rows are matched by user id, since the list may change before the reply.
+            Object id = event.getParamAtIndex(0);
+            // A follow pushed from a row carries the position as a second parameter. A result
+            // without it leaves both the rows and the follow requests in flight alone.
+            boolean fromRow = event.getParamAtIndex(1) != null;
+            // The request is over, whatever its outcome, so the sender can be released.
+            boolean released = fromRow && followingIds.remove(id);
+
             if(event.isSuccess()){
                 // The update goes ahead only when the position parameter came back non-null, but
                 // rows are found by id, not by that position.
-                if(event.getParamAtIndex(1) != null){
-                    // Rows are matched by user id, since the list may change before the reply.
-                    Object id = event.getParamAtIndex(0);
-
+                if(fromRow){
                     for(int i = 0; i < list.size(); i++){
                         // Every row whose sender id equals the returned id is updated, so
                         // duplicate senders all lose their follow button.
@@ -165,6 +234,10 @@
                     }
                 }
             }else{
+                // The relation has not changed, so the button has to be usable for another try.
+                if(released){
+                    refreshFollowButtons(id);
+                }
                 // A failed follow shows the event's error, with the given text as the fallback
                 // message.
                 ToastUtil.showError(event,"关注失败");
